While an upload runs, progress that arrives before timeInterval has passed since the last report is stored but never sent to the listeners. If the upload then slows down or pauses, they keep showing the older byte count, although the task already knows a newer one.

Listeners should receive the newest held-back progress once the interval is over, even if no further progress arrives. They must still not get ordinary progress more often than timeInterval allows. Errors and the full byte count should go out at once as today, and no held-back progress may follow them or a finished task.

updateProgress stores every report in the fields of the task, but it calls the listeners only when the status is not 0, when the byte count equals fileLength, or when at least timeInterval ms have passed since lastReportTime. A report that fails all three tests stays in the fields. Nothing comes back to it later, so the listeners learn of it only indirectly, when some later report passes the throttle.

That works while reports keep flowing, because the next one soon replaces the lost one. It fails when the flow stops. Take fileLength 1000, timeInterval 500 and a last report at t=1000 with 200 bytes. If 600 bytes are reported at t=1300 and the connection then stalls, the present condition compares 300 with 500 and skips the listeners. They stay at 200 bytes for as long as the stall lasts, while uploadedBytes already holds 600.

The throttle therefore needs a trailing report. When progress is held back, I compute the remaining wait as timeInterval minus the time since lastReportTime, which is 200 ms in the example, and start a coroutine that delays for that long and then sends the stored state. The listeners get 600 bytes at about t=1500. Because the coroutine reads the fields when it wakes, one pending job is enough: if 700 bytes arrive at t=1400, no second job starts, and the first one delivers 700. The test waitTime <= 0 is the old elapsed-time comparison rearranged, so reports that pass today still pass.

Lowering timeInterval would only narrow the gap and would make listeners busier, and sending every report would defeat the throttle. Checking for stale progress inside addListener would help only new listeners. A coroutine fits because launch is already imported here. Both paths need the same loop over the listeners, so I move it into notifyListeners, which also sets lastReportTime. A trailing report thus starts a new interval just as a direct one does.

The delicate part is order. If the full 1000 bytes arrive at t=1450, they go out at once, and the held job must not send anything afterwards. notifyListeners cancels the pending job and clears heldReport before it calls anyone. Cancellation alone is not sufficient, since the job may already have woken and be waiting for the lock. It therefore checks isActive inside a synchronized block on the TaskCallback, the same lock that updateProgress takes. A job that lost the race sees that it is cancelled and does nothing. When the job itself calls notifyListeners, it cancels itself, which is harmless because it does not suspend again.

finish also has to cancel the job and clear the field before it pushes status 510. It empties the listeners anyway, but a listener added shortly afterwards could otherwise receive progress from the old job. I start a job only when there are listeners, so reports that arrive after finish cost nothing. With a timeInterval of 0 the wait is never positive once the clock has reached lastReportTime, and no job is created.

Two effects are worth knowing. A trailing report runs on an IO thread, so a listener can be called from a different thread than the one that reported the progress. An exception from a listener would also have no caller to reach there, so I catch it and log it through Logger instead of leaving it uncaught in a GlobalScope coroutine. A listener added while a report is held gets the stored state from addListener and may then get the same values once more, which I accept because progress reports are snapshots.

Tests should pin down the stalled case with one held report, and two held reports that produce a single call with the newer count. They should also check that the full byte count or an error sent during the wait is not followed by older progress, and that nothing follows status 510. A listener that returns true for a trailing report should be dropped, as it is for a direct one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one upload task's latest progress and passes it to its listeners. updateProgress stores
  * the state, and when the report passes the throttle it calls each listener and drops those that
- * return true. addListener replays the stored state to a new listener. finish pushes status 510 to
+ * return true. Progress held back by the throttle is sent once timeInterval has passed.
+ * addListener replays the stored state to a new listener. finish pushes status 510 to
  * every listener and then clears them. onComplete sends errors and partial counts straight to
  * updateProgress. A successful result is either reported directly or, when a url is set, first
  * sent to that url on an IO coroutine whose answer becomes the final report.
@@ -17,6 +18,9 @@
 import okhttp3.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +36,10 @@
     var hasReported = false
     var lastReportTime = 0L
     /**
+     * Waits to send progress that the throttle held back; null when nothing is waiting.
+     */
+    private var heldReport: Job? = null
+    /**
      * Each listener gets status, uploaded bytes, file length, http status and message, and returns
      * true when it wants no more reports.
      */
@@ -60,6 +68,8 @@
     @Synchronized
     fun finish() {
         finished = true
+        heldReport?.cancel()
+        heldReport = null
         listeners.forEach {
             it.invoke(510, uploadedBytes, uploadFileParams.fileLength, httpStatusCode, responseMessage)
         }
@@ -75,16 +85,39 @@
         hasReported = true
         // Errors and the full byte count always go through; other progress waits for timeInterval
         // ms. For example, with timeInterval 500 and the last report at t=1000, a report at t=1300
-        // is stored but not sent, while one at t=1500 is sent.
-        if (statusCode != 0 || uploadedBytes == uploadFileParams.fileLength
-                || System.currentTimeMillis() - lastReportTime >= uploadFileParams.timeInterval) {
-            lastReportTime = System.currentTimeMillis()
-            // Listeners returning true are done and get removed
-            listeners.filter {
-                it.invoke(statusCode, uploadedBytes, uploadFileParams.fileLength, httpStatusCode, responseMessage)
-            }.run {
-                listeners.removeAll(this)
+        // is stored and held back until t=1500, while one at t=1500 is sent at once.
+        val waitTime = uploadFileParams.timeInterval - (System.currentTimeMillis() - lastReportTime)
+        if (statusCode != 0 || uploadedBytes == uploadFileParams.fileLength || waitTime <= 0) {
+            notifyListeners()
+        } else if (heldReport == null && listeners.isNotEmpty()) {
+            heldReport = GlobalScope.launch(Dispatchers.IO) {
+                delay(waitTime)
+                synchronized(this@TaskCallback) {
+                    // A report sent in the meantime has cancelled this job
+                    if (isActive) {
+                        try {
+                            notifyListeners()
+                        } catch (e: Exception) {
+                            Logger.error("CommonWebView", e.toString(), e)
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Sends the stored state, which replaces any held report. Call it with the lock held.
+     */
+    private fun notifyListeners() {
+        heldReport?.cancel()
+        heldReport = null
+        lastReportTime = System.currentTimeMillis()
+        // Listeners returning true are done and get removed
+        listeners.filter {
+            it.invoke(statusCode, uploadedBytes, uploadFileParams.fileLength, httpStatusCode, responseMessage)
+        }.run {
+            listeners.removeAll(this)
         }
     }
 
